A signature policy document is its entry list together with the next-update time that goes with it, yet the two can only be replaced one after the other. A decode that fails on the time leaves new entries beside the old time, and text, sizes or output produced during a refresh can mix two documents. Callers need to replace both in one step, a failed decode must leave the previous document untouched, and sizing, encoding and printing must each use one matching pair. Decoding should supply fresh child objects, no longer overwriting ones callers already hold. Existing setters and getters keep working.

The two fields of this class only mean something together: the next-update time says how long this particular list of entries is good for. The present code treats them as two independent values. Each has its own setter, each is decoded in its own step straight into the object, and the methods that consume them go back to the fields again and again. Nothing expresses that a document is replaced as a whole.

The clearest damage is in decodeContent. If policyEntries is already set, the present lines call _decode on that same list, then do likewise with nextUpdate. Once the first call returns, the old entries have already been handed over to the decoder, and there is no way back if the second call throws a DecodingException. The caller sees the exception, but the object it still holds is no longer the document it had before.

Take an info holding entries A and time T1, decoding input whose entry list B is sound and whose time element is malformed. Under the present lines the list object is decoded with B, nextUpdate then throws, and the info is left with B beside a T1 that was only partly overwritten, if at all. Under the new lines B goes into a fresh list, the fresh Time throws, and the step that stores the pair is never reached. The info still holds A and T1, the same two objects as before.

Decoding into existing children has a second effect I want to be rid of. setPolicyInfos keeps the very object it is given, so a list passed to two documents is shared, and decoding one of them rewrites the list that the other is using. How the list's own _decode treats entries it already holds still has to be checked, but with a new list each time the answer stops mattering here.

The other half of the problem is reading. recalculateContentSize tests this.policyEntries, locks this.policyEntries, and then reads the field twice more inside the block. If another thread sets a different list in the middle, the code can recalculate one list and add the size of another, while holding the monitor of only one of them. The comment there promises that the recalculated size and the value read stay together, and that promise only holds as long as the field does not move.

Sizes make this concrete. Suppose the current document has an entry list of 500 and a time of 15, and its successor has 700 and 17. If the refresh lands after the list is counted and before the time is, the present lines give 517, which is the size of neither document. Once the pair is taken in a single step and replaced in a single step, the result is 515 or 717 and nothing else.

So the approach has two sides. Writers need an operation that stores both values at once, and I call it setContents. Readers need to pick up both values at once, into locals, and then work only on the locals. Both sides use the monitor of the info object, held just long enough to copy or assign two references. encodeContent and toString get the same treatment as sizing, because each of them also visits the entries first and the time afterwards.

I considered folding the two fields into one small immutable holder behind a volatile reference. It would work, but it changes the field layout of a class that extends ASN1Sequence, and I would first have to be sure that nothing depends on that layout, serialization for instance. Keeping both fields and guarding them gives the same guarantee with less to verify.

Holding the info's monitor for the whole of a decode or an encode is the other obvious option, and I reject it. A decode may wait on its input, and every getter would wait along with it. With short sections no child monitor is ever requested while this class's own new blocks hold the info's monitor, so they bring in no new lock ordering. The existing blocks on the list and the time during sizing stay, now locking the local that is actually being measured.

setContents checks both arguments before it stores either, and it reuses the two messages the single setters already give for a null list and a null time. A call with a good list and a null time therefore throws IllegalArgumentException and leaves the info as it was. decodeContent ends by calling the same method, so there is one place where a complete pair is installed.

The single setters remain for building a document step by step, and they still return the info and reject null as they do now. Two separate calls are still two steps, so a reader can fall between them; that is inherent, and it is the reason for the combined call. The getters have the same property. Since they become synchronized on the info, a caller that needs both can hold that monitor across the two calls, which deserves a sentence in the documentation. A policy visitor is handed the SignaturePolicyInfo itself, so it can do the same.

One limit I want to be honest about: sizing and encodeContent are separate calls, and each takes its own pair. If a refresh arrives between them, the content written belongs to one document and the length computed earlier to another. Remembering the sized pair for the later write looks tempting, but if any path encodes without sizing first, it would silently write an outdated document. Whoever drives an encode concurrently with a refresh still has to keep those two calls together.

The change callers can notice is object identity after a decode. A list or time obtained earlier, or passed to a setter, is no longer the object the info holds afterwards, and it keeps its old contents. Code that needs the decoded values has to ask the getters again. The documentation of setPolicyInfos says that entries added later to the stored list are encoded too, which now holds only until the list is replaced, so that sentence needs its qualification. The file's opening comment, which speaks of existing or new children, has to follow as well.

Tests should pin down the failed decode first: preset both children, feed a valid list with a broken time, and assert that both getters return the same instances with unchanged contents. A successful decode over preset children should return different instances and leave the preset ones alone. setContents needs a case for each null argument, showing that nothing was stored. The missing-field paths deserve a check too, since an info with no list must still fail sizing with a RuntimeException and encoding with an EncodingException, each carrying its present message.

@@ -1,7 +1,8 @@
 /*
  * Top-level signature policy document: a list of policy entries followed by a next-update time,
- * both required. Sizing and encoding throw if either is unset, decoding reads the two in order
- * into existing or new children, and both setters reject null.
+ * both required. Sizing and encoding throw if either is unset, and the setters reject null.
+ * The two belong together: decoding reads them in order into new children and stores them only
+ * once both are read, and setContents replaces both in one step.
  */
 package signing.policy2;
 
@@ -16,6 +17,8 @@
 
 public class SignaturePolicyInfo extends ASN1Sequence {
    
+   // Both fields are read and written under this object's monitor, so that a method needing the
+   // two gets a pair that was in place at one moment.
    private SignaturePolicyEntryList policyEntries;
    
    private Time nextUpdate;
@@ -26,21 +29,27 @@
     */
    @Override
    protected void recalculateContentSize(Encoder encoder) {
+      SignaturePolicyEntryList entries;
+      Time update;
+      synchronized (this) {
+         entries = this.policyEntries;
+         update = this.nextUpdate;
+      }
       int contentSize = 0;
-      if (this.policyEntries != null) {
+      if (entries != null) {
          // Holding the list's monitor keeps its recalculated size and the value read from it
          // together.
-         synchronized (this.policyEntries) {
-            this.policyEntries._recalculateSize(encoder);
-            contentSize += this.policyEntries.get_Size();
+         synchronized (entries) {
+            entries._recalculateSize(encoder);
+            contentSize += entries.get_Size();
          }
       } else {
          throw new RuntimeException(StringTable.get(71967));
       }
-      if (this.nextUpdate != null) {
-         synchronized (this.nextUpdate) {
-            this.nextUpdate._recalculateSize(encoder);
-            contentSize += this.nextUpdate.get_Size();
+      if (update != null) {
+         synchronized (update) {
+            update._recalculateSize(encoder);
+            contentSize += update.get_Size();
          }
       } else {
          throw new RuntimeException(StringTable.get(72003));
@@ -53,13 +62,19 @@
     */
    @Override
    protected void encodeContent(Encoder encoder) throws EncodingException {
-      if (this.policyEntries != null) {
-         this.policyEntries._encode(encoder);
+      SignaturePolicyEntryList entries;
+      Time update;
+      synchronized (this) {
+         entries = this.policyEntries;
+         update = this.nextUpdate;
+      }
+      if (entries != null) {
+         entries._encode(encoder);
       } else {
          throw new EncodingException(StringTable.get(71967));
       }
-      if (this.nextUpdate != null) {
-         this.nextUpdate._encode(encoder);
+      if (update != null) {
+         update._encode(encoder);
       } else {
          throw new EncodingException(StringTable.get(72003));
       }
@@ -67,17 +82,16 @@
    
    /**
     * There are no optional fields, so length is not consulted; each child reads its own element.
+    * The children are always new and are stored only after both have been read, so a failed decode
+    * leaves the previous contents in place.
     */
    @Override
    protected void decodeContent(Decoder decoder, int length) throws DecodingException {
-      if (this.policyEntries == null) {
-         this.policyEntries = new SignaturePolicyEntryList();
-      }
-      this.policyEntries._decode(decoder);
-      if (this.nextUpdate == null) {
-         this.nextUpdate = new Time();
-      }
-      this.nextUpdate._decode(decoder);
+      SignaturePolicyEntryList entries = new SignaturePolicyEntryList();
+      entries._decode(decoder);
+      Time update = new Time();
+      update._decode(decoder);
+      this.setContents(entries, update);
    }
    
    /**
@@ -87,16 +101,22 @@
    @Override
    public void toString(String indent, StringBuffer buffer) {
       buffer.append(indent + StringTable.get(71915));
-      if (this.policyEntries != null) {
+      SignaturePolicyEntryList entries;
+      Time update;
+      synchronized (this) {
+         entries = this.policyEntries;
+         update = this.nextUpdate;
+      }
+      if (entries != null) {
          buffer.append(indent + StringTable.get(71928));
-         this.policyEntries.toString(indent + StringTable.get(5110), buffer);
+         entries.toString(indent + StringTable.get(5110), buffer);
          buffer.append('\n');
       } else {
          buffer.append(indent + StringTable.get(71944));
       }
-      if (this.nextUpdate != null) {
+      if (update != null) {
          buffer.append(indent + StringTable.get(-31487));
-         this.nextUpdate.toString(indent + StringTable.get(5110), buffer);
+         update.toString(indent + StringTable.get(5110), buffer);
          buffer.append('\n');
       } else {
          buffer.append(indent + StringTable.get(-31472));
@@ -104,26 +124,40 @@
    }
    
    /**
-    * Stores the list passed in, so entries added to it later are encoded too.
+    * Stores the list passed in, so entries added to it later are encoded too, until a decode or
+    * another setter call replaces the list.
     */
-   public SignaturePolicyInfo setPolicyInfos(SignaturePolicyEntryList value) {
+   public synchronized SignaturePolicyInfo setPolicyInfos(SignaturePolicyEntryList value) {
       if (value == null) throw new IllegalArgumentException(StringTable.get(71878));
       this.policyEntries = value;
       return this;
    }
    
-   public SignaturePolicyEntryList getPolicyInfos() {
+   public synchronized SignaturePolicyEntryList getPolicyInfos() {
       return this.policyEntries;
    }
    
-   public SignaturePolicyInfo setNextUpdate(Time value) {
+   public synchronized SignaturePolicyInfo setNextUpdate(Time value) {
       if (value == null) throw new IllegalArgumentException(StringTable.get(71842));
       this.nextUpdate = value;
       return this;
    }
    
-   public Time getNextUpdate() {
+   public synchronized Time getNextUpdate() {
       return this.nextUpdate;
+   }
+   
+   /**
+    * Replaces the entries and their next-update time in one step; if either is null, neither is
+    * stored. A caller reading both through the getters can hold this object's monitor across the
+    * two calls to get a matching pair.
+    */
+   public synchronized SignaturePolicyInfo setContents(SignaturePolicyEntryList entries, Time update) {
+      if (entries == null) throw new IllegalArgumentException(StringTable.get(71878));
+      if (update == null) throw new IllegalArgumentException(StringTable.get(71842));
+      this.policyEntries = entries;
+      this.nextUpdate = update;
+      return this;
    }
    
    /**
